Fetching the cube's connection details can end without a clear result and can leave half-finished settings behind. If the url or the request data is null, or the server's reply has no code, the listener is never told anything, so the login screen can wait forever. If the reply lacks the P2P id, the connect method is saved anyway before failure is reported. A reply with empty connection values is treated as a success. Each of these cases should be reported as a failure, and a failed lookup should leave the stored settings untouched.

Today `getCubeInfo` has three ways to end without calling the listener. A null `url` or `data` returns at once. A reply whose `code` is absent or null skips the whole `if` block, and the method ends with neither `getCubeInfoSucceed` nor `getCubeInfoFailed`. Only a malformed reply or a server error reaches `getCubeInfoFailed`. The caller is probably a login presenter that shows progress until one of the two callbacks arrives, so these silent paths leave it hanging.

The second weakness is the order of work inside the `if`. The code reads `ptopConnectMethod` and writes it to shared preferences at once, and only then reads `ptopUid`. When `ptopUid` is missing, `getString` throws, the catch reports failure, and the connect method from this failed reply is already stored. The existing comment says so openly. It is still a half-written connection setup that a later start may act on. The same goes for empty values. A `ptopUid` of "" is passed to `FTLinkManagers.setP2PID`, the login status is saved as true, and success is reported, even though the cube cannot be reached with an empty id.

My plan is to read and check everything first and only then store anything. Inside the existing try, a null `code` now calls `getCubeInfoFailed` and returns. Next I read `data`, parse it, and read both `ptopConnectMethod` and `ptopUid` before touching preferences. If either value has length zero, failure is reported and the method returns. After that, the writes run in the same order as today: connect method, P2P id, user key "ok", logged-in status. `getCubeInfoSucceed` still comes last, so the listener still sees the login status already set. The null `url`/`data` guard also calls `getCubeInfoFailed` before it returns. That way every case the method handles ends in a single callback.

I could pull the parsing out into a helper that returns a small value object, or keep it inline and handle each case with an early return. The code is short and already does its work inside one try, so I'm keeping it inline with early returns. I'm not checking the value of `code`. The current code only checks that it is there, and I don't know which values the server uses for success. Guessing would risk rejecting valid replies. The comment keeps saying that only its presence matters.

Callers will notice three things. A null url or data now leads to `getCubeInfoFailed`. A reply without a code now leads to `getCubeInfoFailed`. A reply with an empty connect method or P2P id now fails, and nothing is stored. A reply missing `ptopUid` still fails as before, but the connect method is no longer stored. Successful replies behave exactly as today. A reply that is not JSON at all still goes through the catch, which calls `getCubeInfoFailed` and prints the stack trace.

For example, take the reply `{"code":0,"data":"{\"ptopConnectMethod\":\"1\"}"}`. Today it stores "1" under `PTOP_CONNECT_METHOD`, then throws on `ptopUid` and reports failure. With the change it reports the same failure and stores nothing. Take `{"msg":"busy"}`. Today it produces no callback at all. With the change it produces `getCubeInfoFailed`. Take a reply whose data is `{"ptopConnectMethod":"1","ptopUid":""}`. Today it logs the user in with an empty P2P id. With the change it fails, and the previous settings stay as they were.

The early `return` statements sit inside the try, which is fine because nothing follows the try/catch in `onGetBackResponse`. I also have to fix the comments that the change makes wrong: the file header, the note on the null guard, the note that says no listener is called when `code` is missing, and the note about values staying written.

A test should cover each failure path and check that the preferences and the P2P id are unchanged afterwards. That means a null url, a reply with no code, a reply missing `ptopUid`, and a reply with an empty `ptopUid`. It should also confirm that a complete reply still stores all four values and calls only `getCubeInfoSucceed`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the cube's connection details through OomiAccessServerHelper. When the reply
- * carries a code, it stores the P2P connect method, the P2P id, the user key and the logged-in
- * state, then signals success.
+ * carries a code and non-empty connection details, it stores the P2P connect method, the P2P id,
+ * the user key and the logged-in state, then signals success. A request that is not sent, or whose
+ * reply lacks a code or any of the connection details, signals failure and stores nothing.
  */
 package com.fenrorel.phonecn.account.login;
 
@@ -21,8 +22,9 @@
   @Override
   public void getCubeInfo(String url, String data,
       final OnGetGetCubeInfoListener getGetCubeInfoListener) {
-    // A null url or data returns at once, and the listener gets no call at all.
+    // A null url or data is never sent; the listener is told the lookup failed.
     if (url == null || data == null) {
+      getGetCubeInfoListener.getCubeInfoFailed();
       return;
     }
 
@@ -41,24 +43,32 @@
           JSONObject o = new JSONObject(response);
 
           // Only the presence of code is checked, not its value. When code is absent or null,
-          // nothing is stored and neither listener method is called.
-          if (!o.isNull("code")) {
-            // Each getString throws JSONException when its key is missing. Values written before
-            // that point stay written: if ptopUid is missing, the connect method is already saved
-            // when getCubeInfoFailed runs.
-            String data = o.getString("data");
-            JSONObject jsonObject = new JSONObject(data);
-            String ptopConnectMethod = jsonObject.getString("ptopConnectMethod");
-            UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.PTOP_CONNECT_METHOD, ptopConnectMethod);
-            // store the cube's P2P id
-            String ptopUid = jsonObject.getString("ptopUid");
-            FTLinkManagers.setP2PID(ptopUid);
-            UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.USER_KEY, "ok");
-            // The login status is set to true before getCubeInfoSucceed, so the listener already
-            // sees it.
-            UtilsSharedPreferences.saveLogInStatus(true);
-            getGetCubeInfoListener.getCubeInfoSucceed();
+          // nothing is stored and the lookup counts as failed.
+          if (o.isNull("code")) {
+            getGetCubeInfoListener.getCubeInfoFailed();
+            return;
           }
+
+          // Every value is read and checked before anything is stored. Each getString throws
+          // JSONException when its key is missing, so a reply without data, ptopConnectMethod or
+          // ptopUid leaves the stored settings exactly as they were.
+          String data = o.getString("data");
+          JSONObject jsonObject = new JSONObject(data);
+          String ptopConnectMethod = jsonObject.getString("ptopConnectMethod");
+          String ptopUid = jsonObject.getString("ptopUid");
+          if (ptopConnectMethod.length() == 0 || ptopUid.length() == 0) {
+            getGetCubeInfoListener.getCubeInfoFailed();
+            return;
+          }
+
+          UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.PTOP_CONNECT_METHOD, ptopConnectMethod);
+          // store the cube's P2P id
+          FTLinkManagers.setP2PID(ptopUid);
+          UtilsSharedPreferences.putString(FTManagers.context, ConstantUtils.USER_KEY, "ok");
+          // The login status is set to true before getCubeInfoSucceed, so the listener already
+          // sees it.
+          UtilsSharedPreferences.saveLogInStatus(true);
+          getGetCubeInfoListener.getCubeInfoSucceed();
         } catch (JSONException e) {
           getGetCubeInfoListener.getCubeInfoFailed();
           e.printStackTrace();
